The field walk that getValue, setValue and selectField share can hang the UI thread. When it is asked for a field the mask does not have, for example one past the last field, it finds no further literal. The walk then never advances and loops forever. This can happen when the current field index outlives a change to a mask with fewer fields, or when a subclass asks for a trailing field that is not present. A missing field should read as empty text, and writing to it or selecting it should quietly do nothing, so that the editor never locks up.

All three field methods, getValue, setValue and selectField, open with the same skip loop. It starts at getFirstDataPos and runs while nCount is below nField. Each pass scans forward from nLeft + 1 for the next literal. If one is found before nSize, the loop increments nCount and moves nLeft to getNextDataPos of that literal. If none is found, i ends at nSize, the if does nothing, and the while condition stays exactly as it was. The loop then repeats the same fruitless scan forever. Any request for a field index greater than the last existing one therefore never returns. onUpButton and onDownButton are synchronized and run on the event thread, so the whole UI freezes.

Take a parsed mask whose data positions are 0, 1, 3 and 4, with a literal at 2, so nSize is 5. getValue(1) works. The first pass finds the literal at 2, nCount becomes 1 and nLeft becomes 3, which is presumably the next data position. getValue(2) continues from there. The next pass scans positions 4 and stops with i equal to 5. nCount stays 1, and the walk repeats forever. The editor is used with time masks, and fields are addressed by fixed indices such as 2 for an AM/PM part. The current field is also shared state that survives changes to the text. So an index that no longer exists is a realistic input, not a theoretical one.

I want one walk that can report a missing field instead of three copies that cannot. I will add a helper, getFieldStart, that performs the same walk and returns the first data position of the requested field. It returns -1 as soon as a pass finds no further literal. It also returns -1 when getNextDataPos gives a position outside the mask. That probably happens when a literal is the last mask character, and without the check a later buffer.charAt(nLeft) would fail instead. Negative indices keep today's behaviour: the while body never runs, so the helper returns the first data position. That matters because processMouseEvent briefly sets m_nCurrentField to -1 before onLocateField replaces it.

I considered adding an else break to each of the three copies. That stops the hang, but it leaves nLeft on the last field. getValue would then quietly read the wrong field, and setValue would overwrite it. Clamping is worse than doing nothing. Throwing an exception is also possible, since onUpButton and onDownButton catch and print everything, but each stray call would then dump a stack trace for a condition that is not really an error. Returning a sentinel from one shared helper lets each caller choose a quiet, sensible reaction in one line.

The callers then shrink to a call and a guard. getValue returns an empty string for a missing field. That fits its existing contract, because it already returns only the non-prompt characters of a field, and an empty field gives an empty string. In the base class, onUpButton passes that empty string to getNextValue. parseInt fails there, null comes back, and the method returns without touching the text. setValue returns without changing the buffer. selectField returns without changing the selection. For every field that exists, the helper yields the same nLeft the inline loops produced. The code after it, which finds the closing literal and computes nRight as inclusive in getValue and setValue and exclusive in selectField, stays as it is. Existing results do not change.

The subclass overrides getValue and passes the result of super.getValue(nField) through toString, and it also asks for field 2 in its AM/PM mask. For fields that exist it gets exactly what it gets today. Only the previously hanging case changes. The comment in getValue that describes the pass-by-pass walk moves into the helper. The getValue doc line gains a note that a missing field reads as empty.

The onLocateField, onNextField and onPrevField walks have their own termination conditions. They either advance i toward nPos or test against nSize, so they are not part of this hang, and I leave them alone.

A test should build a two-field mask and check several things. getValue(2) must return an empty string without hanging. setValue("5", 2) must leave getText unchanged. selectField(2) must leave the selection as it was. getValue(0) and getValue(1) must still return the same text as before. A second case should set the current field past the last one and press the up arrow. The text must stay the same and no exception may escape.

@@ -127,6 +127,36 @@
 	 */
 	public int getCurrentField() {
 		return m_nCurrentField;
+	}
+
+	/**
+	 * getFieldStart
+	 * Returns the first data position of the given field, or -1 when the mask has no such field
+	 */
+	protected int getFieldStart(int nField) {
+		String strMask = parseMaskString(getMask());
+		int nSize = strMask.length();
+		// Each pass scans from nLeft to the next literal, then moves nLeft to the first data
+		// position after it, counting one field per literal. Running out of literals means the
+		// requested field does not exist.
+		int nLeft = getFirstDataPos();
+		int nCount = 0, i;
+
+		while (nCount < nField) {
+			for (i = nLeft + 1; i < nSize;) {
+				if (isLiteralChar(strMask.charAt(i)))
+					break;
+				i++;
+			}
+			if (i >= nSize)
+				return -1;
+			nCount++;
+			nLeft = getNextDataPos(i);
+			if (nLeft < 0 || nLeft >= nSize)
+				return -1;
+		}
+
+		return nLeft;
 	}
 
 	/**
@@ -197,28 +227,18 @@
 
 	/**
 	 * getValue
-	 * Returns the text of the given field without prompt characters
+	 * Returns the text of the given field without prompt characters, or an empty string when the
+	 * mask has no such field
 	 */
 	protected Object getValue(int nField) {
 		String strMask = parseMaskString(getMask());
 		int nSize = strMask.length();
-		// Each pass scans from nLeft to the next literal, then moves nLeft to the first data
-		// position after it, counting one field per literal.
-		int nLeft = getFirstDataPos(), nRight = 0;
-		int nCount = 0, i;
-
-		// skip to the start of the requested field
-		while (nCount < nField) {
-			for (i = nLeft + 1; i < nSize;) {
-				if (isLiteralChar(strMask.charAt(i)))
-					break;
-				i++;
-			}
-			if (i < nSize) {
-				nCount++;
-				nLeft = getNextDataPos(i);
-			}
-		}
+		int nLeft = getFieldStart(nField), nRight = 0;
+		int i;
+
+		// A field the mask does not have has no text.
+		if (nLeft < 0)
+			return "";
 
 		for (i = nLeft + 1; i < nSize;) {
 			if (isLiteralChar(strMask.charAt(i)))
@@ -550,21 +570,12 @@
 	protected void selectField(int nField) {
 		String 	strMask = parseMaskString(getMask());
 		int	nSize = strMask.length();
-		int	nLeft = getFirstDataPos(), nRight = 0;
-		int	nCount = 0, i;
-
-		// skip to the start of the requested field
-		while (nCount < nField) {
-			for (i = nLeft + 1; i < nSize;) {
-				if (isLiteralChar(strMask.charAt(i)))
-					break;
-				i++;
-			}
-			if (i < nSize) {
-				nCount++;
-				nLeft = getNextDataPos(i);
-			}
-		}
+		int	nLeft = getFieldStart(nField), nRight = 0;
+		int	i;
+
+		// A field the mask does not have leaves the selection as it is.
+		if (nLeft < 0)
+			return;
 
 		for (i = nLeft + 1; i < nSize;) {
 			if (isLiteralChar(strMask.charAt(i)))
@@ -646,21 +657,12 @@
 	protected void setValue(String sValue, int nField) {
 		String 	strMask = parseMaskString(getMask());
 		int	nSize = strMask.length();
-		int	nLeft = getFirstDataPos(), nRight = 0;
-		int	nCount = 0, i;
-
-		// skip to the start of the requested field
-		while (nCount < nField) {
-			for (i = nLeft + 1; i < nSize;) {
-				if (isLiteralChar(strMask.charAt(i)))
-					break;
-				i++;
-			}
-			if (i < nSize) {
-				nCount++;
-				nLeft = getNextDataPos(i);
-			}
-		}
+		int	nLeft = getFieldStart(nField), nRight = 0;
+		int	i;
+
+		// A field the mask does not have leaves the text unchanged.
+		if (nLeft < 0)
+			return;
 
 		for (i = nLeft + 1; i < nSize;) {
 			if (isLiteralChar(strMask.charAt(i)))
